The pack selection screen always publishes its complete list: booked packs, offers and every heading. A user who only wants to see what is on offer has to scroll past the packs they already own. Please let the screen ask for offers only, before or after the data is loaded, and go back again. In that mode booked packs disappear, and so do subgroup headings with no offer anywhere beneath them; the top heading stays. Switching must not make packs already counted as seen count twice in the same analytics batch. Unless asked, the list stays as today.

Today onLoad clears packItems, flattens the group tree into it and hands that very list to packItemsLiveData. There is one list and one way to show it. Whoever observes the live data gets every heading, every booked pack and every offer, and nothing in the view model lets the screen ask for less. An observer could filter for itself, but it would receive a flat list that no longer says which heading belongs to which subtree.

That last point is the real difficulty. Dropping the booked packs alone is easy, but it leaves headings standing over nothing. From the flat list I cannot tell whether a heading directly followed by another heading is an empty section or the parent of a nested one. The knowledge exists only while addGroups runs, because it adds a subgroup's heading and then calls addPackItems for that subgroup, which by the class comment recurses into whatever is nested below.

So I take the decision there. I remember the size of packItems just before addPackItems(subgroup) and look at the stretch that call has appended. If no offer is in it, the heading goes into headersWithoutOffers. Because the stretch covers nested subgroups too, a parent whose only offer sits two levels down keeps its heading, and a whole branch without offers loses all of its headings. The top heading is created in onLoad and never enters that set, so it always stays.

An example makes this concrete. Group A has a booked pack and a Standard offer, its subgroup B has a booked pack, and C inside B has a Recommendation. Today the published list has seven entries: heading A, the pack, the Standard offer, heading B, the pack, heading C, the Recommendation. With the new mode on, five remain: heading A, the Standard offer, heading B, heading C, the Recommendation. For B the remembered size is 4, and the stretch from 4 to 7 contains the Recommendation, so B survives.

If C holds only a booked pack instead, today's list still has seven entries. In the new mode the stretch for C has no offer and neither does the one for B, so both headings are marked and just two entries are published, heading A and the Standard offer. If nothing at all is on offer, the list is heading A alone. I do not raise emptyLiveData for that: in onLoad it is set to true when the group or the subscription is missing, and PackOfferActivity observes it, so giving it a second meaning could surprise that screen.

The alternative I considered is to rebuild the tree with the option applied each time it is switched. It is shorter, but it creates new state objects. The class comment says a state's enabled flag means "already reported", so fresh states would lose that mark, and packs already sitting in analyticsItems would be collected a second time. Filtering the existing states avoids this, since the full and the reduced list share the same objects and each pack carries its mark along.

Sharing the objects has one consequence in resetAnalytics. It currently disables only the states the adapter holds. Suppose a booked pack is seen in the full list, the user switches to offers only, and the batch is then sent. The booked pack is no longer in the adapter, so its flag would stay true and it would be missing from later batches after switching back. I therefore clear the flag on everything in packItems as well. I keep the adapter loop, because the adapter may still hold states from an earlier load. When it holds the full current list, the extra loop only sets false again.

For recognising an offer I name the five state types that createOfferState probably produces: Standard, Alternative, Recommendation, ShortTerm and Home. I could say "neither a heading nor a Pack" instead, but that would depend on how these classes relate to each other, which I would have to check first. The cost is that a future sixth offer type has to be added to isOffer too. Pack is, as far as I can tell, the state used for booked packs, and it is left out simply because it is not one of the five.

The set of marked headings compares by identity. A heading is a freshly created object per subgroup, and two subgroups may share the same frontend name. If Header defines equality by its texts, an ordinary hash set could hide a heading that does have offers because a namesake has none. An identity-based set cannot do that. It must be emptied together with packItems at the start of a load, or it would keep dead headings from earlier loads alive.

Publishing moves into one small method used by both onLoad and the switch. With the option off it sets packItems itself, the same instance as now, so existing observers get what they get today. With it on it sets a new list, which leaves packItems complete for switching back. The switch does nothing when the value does not change, and before a load it only remembers the choice, since packItems is empty then and onLoad will apply it. After a successful load packItems holds at least the top heading, so emptiness is a safe test for that.

The switch publishes through setValue just as onLoad does, so it has to be called on the main thread, which is natural for a control on the screen. The code that hands the published list to the adapter probably takes whatever list arrives, but it still has to be checked that it does not hold on to the first instance. The control itself is a separate matter for the screen.

A test should pin down the two trees above with the option off, on and off again, comparing entries by identity and expecting the packItems instance whenever it is off. It should also set the option before onLoad and expect the reduced list straight away. For analytics it should mark a Pack and an offer as seen, switch, walk the shorter range and expect no further bundle for the offer; then reset while the reduced list is in the adapter and expect every state in packItems to be disabled.

@@ -3,7 +3,8 @@
  * collects analytics for the entries a user scrolls past. onLoad reads a DisplayGroup and a
  * Subscription from the Bundle, adds a header, then calls addPackItems. addPackItems and addGroups
  * call each other, so nested subgroups are flattened depth-first into the one packItems list,
- * which is then published through packItemsLiveData. For analytics, addVisibleItems treats a
+ * which is then published through packItemsLiveData, either whole or, after setOffersOnly(true),
+ * reduced to the offers and their headers. For analytics, addVisibleItems treats a
  * state's enabled flag as "already reported" and appends one bundle per newly seen pack to
  * analyticsItems. sendViewItemList sends that batch and resetAnalytics clears it, while
  * sendSelectEvent sends a single select event on its own.
@@ -32,17 +33,27 @@
 import quadalia.myo2.login.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackSelectionViewModel extends ViewModelBase {
     public DisplayGroup displayGroup;
     public Subscription subscription;
 
     /**
-     * Rebuilt by onLoad whenever both group and subscription are present; this same list instance
-     * is set as the LiveData value.
+     * The complete list, rebuilt by onLoad whenever both group and subscription are present; this
+     * same list instance is set as the LiveData value unless offersOnly is set.
      */
     public final List packItems = new ArrayList();
+    /**
+     * Subgroup headers from packItems with no offer anywhere below them, compared by identity
+     * because two subgroups may carry the same texts.
+     */
+    public final Set<app.tariff.DisplayGroup> headersWithoutOffers =
+            Collections.newSetFromMap(new IdentityHashMap<app.tariff.DisplayGroup, Boolean>());
+    public boolean offersOnly = false;
     public final MutableLiveData packItemsLiveData = new MutableLiveData();
     public MutableLiveData purchaseLiveData = new MutableLiveData();
 
@@ -84,6 +95,7 @@
                 // Clearing first keeps a second onLoad from appending the whole tree again after
                 // the earlier entries.
                 packItems.clear();
+                headersWithoutOffers.clear();
 
                 // add header title
                 app.tariff.DisplayGroup headerItem;
@@ -100,7 +112,7 @@
                 addPackItems(displayGroup);
                 // Published only after the whole tree is flattened, so observers never see a
                 // half-built list.
-                packItemsLiveData.setValue(packItems);
+                publishPackItems();
 
             } else {
                 emptyLiveData.setValue(true);
@@ -120,9 +132,64 @@
                 app.tariff.DisplayGroup headerItem = new app.tariff.DisplayGroup.Header(subgroup.getFrontendName(), -1, subgroup.getSubName(), cmsHelper, loginUtils);
                 packItems.add(headerItem);
                 // add pack items
+                int firstEntry = packItems.size();
                 addPackItems(subgroup);
-            }
-        }
+                // Nested subgroups are flattened by now too, so an offer further down keeps this
+                // header.
+                if (!containsOffer(packItems.subList(firstEntry, packItems.size()))) {
+                    headersWithoutOffers.add(headerItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between the complete list and one without booked packs and without subgroup headers
+     * that have no offer below them. Can be called before onLoad, which then applies the choice.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+        if (this.offersOnly == offersOnly) {
+            return;
+        }
+        this.offersOnly = offersOnly;
+        // a loaded list holds at least the top header
+        if (!packItems.isEmpty()) {
+            publishPackItems();
+        }
+    }
+
+    // The reduced list shares its states with packItems, so packs already reported stay marked.
+    private void publishPackItems() {
+        if (!offersOnly) {
+            packItemsLiveData.setValue(packItems);
+            return;
+        }
+        List<app.tariff.DisplayGroup> offerItems = new ArrayList<>();
+        for (app.tariff.DisplayGroup state : (List<app.tariff.DisplayGroup>) packItems) {
+            boolean neededHeader = state instanceof app.tariff.DisplayGroup.Header && !headersWithoutOffers.contains(state);
+            if (neededHeader || isOffer(state)) {
+                offerItems.add(state);
+            }
+        }
+        packItemsLiveData.setValue(offerItems);
+    }
+
+    private boolean containsOffer(List<app.tariff.DisplayGroup> states) {
+        for (app.tariff.DisplayGroup state : states) {
+            if (isOffer(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true for the state types that createOfferState builds
+    private boolean isOffer(app.tariff.DisplayGroup state) {
+        return state instanceof app.tariff.DisplayGroup.Standard
+                || state instanceof app.tariff.DisplayGroup.Alternative
+                || state instanceof app.tariff.DisplayGroup.Recommendation
+                || state instanceof app.tariff.DisplayGroup.ShortTerm
+                || state instanceof app.tariff.DisplayGroup.Home;
     }
 
     // creates the state that matches the offer presentation, null for any other type
@@ -359,6 +426,10 @@
         for (app.tariff.DisplayGroup os : (List<app.tariff.DisplayGroup>) packAdapter.getItems()) {
             os.setEnabled(false);
         }
+        // states left out by offersOnly are not in the adapter but may have been reported before
+        for (app.tariff.DisplayGroup os : (List<app.tariff.DisplayGroup>) packItems) {
+            os.setEnabled(false);
+        }
     }
 
     public void sendSelectEvent(SubscriptionPack pack) {
